The market maker can only stop when its processor counts down the completion latch. Until then `make` holds the connection open indefinitely. For scheduled sessions, demos or unattended runs there is no way to say "make markets for this long, then disconnect", short of killing the process.

Callers should be able to give an optional maximum run time in milliseconds. When it elapses, the maker should return and close its connection cleanly. Existing callers that give no limit must keep today's behaviour exactly. A negative limit should be rejected before any connection is made.

Today `make` connects, reads the marketplace and its markets, builds the `Mvo` and the `Processor`, and starts listening. It then parks the calling thread on `completionSignal.await()`. The try-with-resources around `Flexemarkets.connect` means the connection closes only when that await returns or an earlier step throws. The only thing that makes it return is the processor counting the latch down, or an interrupt. So the run length is decided entirely inside the processor, and the caller has no say over how long the maker stays in the market.

The latch is already the single point where the method decides when to finish, so a bound belongs there. `CountDownLatch` has a timed `await(long, TimeUnit)` that returns when the count reaches zero or the timeout passes, whichever comes first. Using it means both ways of finishing take the same exit: fall out of the try block and close the connection. No timer thread is needed, and nobody has to count the latch down from outside.

I could put the limit inside the processor instead, since the processor already owns the latch. But its constructor is used elsewhere, and the run length is a concern of whoever drives the session, not of order placement.

For compatibility I keep the existing seven-argument `make` unchanged in signature. It becomes a one-line delegate to a new eight-argument `make` with a `runTime` in milliseconds. The caller in `Application` passes `this, credentialFile, endpointFile, period, payoffFile, riskPenalty, spreadList`, so it still compiles and still runs until completion. I pass 0 from the delegate and define 0 as "no limit". Zero is the natural unbounded value here, because a zero timeout would otherwise mean "return immediately", which is useless for a maker. A negative value is almost certainly a mistake, so I throw `IllegalArgumentException` at the top of the method, before connecting. That way a bad argument costs no connection and prints no start banner. The timed await needs `java.util.concurrent.TimeUnit`, so that import comes in too.

When the timeout passes, the timed await returns false. I ignore that result and return normally rather than throwing `TimeoutException`. Reaching the configured run time is the intended way for a bounded session to end, not an error. The method already declares `TimeoutException`, but that stays reserved for whatever the blocking calls raise today. An interrupt still propagates as `InterruptedException` from either form of await, exactly as now. The comment above the await says the thread is held until the latch is counted down; that is no longer the whole story, so I extend it to cover the elapsed-time case.

Take two examples. With the old signature, or `runTime` 0, the maker behaves exactly as before: `completionSignal.await()` blocks until the processor counts down, however long that takes. With `runTime` 60000, if the processor has not finished after 60 seconds, `await(60000, TimeUnit.MILLISECONDS)` returns false. The try block ends, the `Flexemarkets` connection is closed and `make` returns. If the processor finishes after 10 seconds, the await returns true at that point, just as the untimed one would. With `runTime` -1, the method throws `IllegalArgumentException` with the message "Run time must not be negative: -1" and never connects.

A test should pin down four things: a negative run time is rejected before `Flexemarkets.connect` is reached; 0 and the old overload both use the untimed wait; a positive run time returns within roughly that bound while the latch stays at one; and an early countdown still ends the run before the bound. Something probably still has to be checked: once the connection closes, the processor's periodic work must stop cleanly, since it may have timers of its own that the close does not reach.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class Maker {
@@ -32,6 +33,31 @@
    * @throws IOException 
    */
   static void make(final Application application, final String credentialFile, final String endpointFile, final long period, final String payoffFile, final double riskAversion, final List<String> spreads) throws InterruptedException, ExecutionException, TimeoutException, IOException {
+    make(application, credentialFile, endpointFile, period, payoffFile, riskAversion, spreads, 0);
+  }
+
+  /**
+   * Submit periodic limit orders for markets on marketplace, for at most the given run time.
+   * 
+   * @param application Maker application.
+   * @param credentialFile Credential file name.
+   * @param endpointFile Market Trading endpoint file name.
+   * @param period Period in milliseconds.
+   * @param payoffFile Payoff states and probability file name.
+   * @param riskAversion Penalty for variance relative to mean.
+   * @param spreads Ask and bid spread for each market symbol.
+   * @param runTime Maximum run time in milliseconds, or 0 to run until the processor signals completion.
+   * 
+   * @throws IllegalArgumentException If runTime is negative.
+   * @throws InterruptedException
+   * @throws ExecutionException
+   * @throws TimeoutException
+   * @throws IOException 
+   */
+  static void make(final Application application, final String credentialFile, final String endpointFile, final long period, final String payoffFile, final double riskAversion, final List<String> spreads, final long runTime) throws InterruptedException, ExecutionException, TimeoutException, IOException {
+    if (runTime < 0) {
+      throw new IllegalArgumentException("Run time must not be negative: " + runTime);
+    }
     final String clientDescription = Utilities.clientDescription(application);
     final CountDownLatch completionSignal = new CountDownLatch(1);
     
@@ -53,8 +79,13 @@
       
       flexemarkets.listen(marketplace, processor);
 
-      // Holds this thread, and therefore the open connection, until the latch is counted down.
-      completionSignal.await();
+      // Holds this thread, and therefore the open connection, until the latch is counted down
+      // or, when a run time is given, until that time elapses; either way the connection closes.
+      if (runTime > 0) {
+        completionSignal.await(runTime, TimeUnit.MILLISECONDS);
+      } else {
+        completionSignal.await();
+      }
     }
   }
 }
